In the reference image sheet, an uploaded picture lands on whichever tab is selected when the upload finishes, not the tab it was picked for. Someone who picks a character image and switches to the style tab while waiting gets it as the style reference. The spinner also covers both tabs during any upload. An upload should stay with the tab it was started from, and only that tab should show the spinner. While a tab is uploading, it should not offer to clear the image hidden behind the spinner, and its upload button should take the full width.

The sheet has one `typeState`, which holds "ip" or "style" and follows the tab the user is looking at. The single gallery launcher hands that same state object to `referenceImageGalleryResult`. The comment above the launcher states the consequence plainly: the result goes to the tab selected when the upload finishes. So the mode that matters is read at the end of the upload, although the user made the decision at the start of it.

A concrete run shows the fault. The user is on the character tab, so `typeState` holds "ip", and picks a picture. While it uploads, they tap the style tab, and `typeState` becomes "style". When the upload ends, the handler reads "style" and the picture goes to the style side. The character reference the user wanted is not set, and a style reference they may already have had is replaced.

The spinner has the same root cause. There is one `loadingState`, and the preview tests it without asking which tab the upload belongs to. If the style tab already holds an image and a character upload is running, switching to style shows a spinner where that image should be. It also makes the wrong routing harder to notice, because both tabs look as if they are waiting.

The selected tab and the target of an upload are two different facts, and the code keeps only the first. I want the target fixed when the picker is launched. The tab can then change freely without affecting anything that is already in flight.

One option is to keep a single launcher and copy `type` into a second state when the upload button is tapped. That fixes the simple run, but it breaks when the user starts a style upload while a character upload is still going, because the second tap overwrites the target of the first. I would then have to block the button on both tabs during any upload, and if the loading flag ever stayed true after a failure, the user would be locked out of uploading until the sheet is reopened.

So I give each mode its own launcher. `ipLauncher` passes a state that always holds "ip", and `styleLauncher` passes one that always holds "style". The handler keeps its parameters and still gets state objects in the same positions, so nothing outside this composable has to change. Which launcher is used decides where the picture goes, and that choice is made once, in the click handler, from the tab selected at that moment.

This relies on the handler only reading the mode state and never writing it. The file header describes it that way, but I still want to confirm it in the handler itself. If it did write the mode, these constant states would no longer be constant. I put them in `remember` so that each handler keeps the same object across recompositions.

Each launcher also gets its own loading flag, `ipLoadingState` or `styleLoadingState`. The sheet content picks the flag that matches `type`, and the preview tests only that one. Replaying the first run, the handler sets `ipLoadingState`, the user switches to style, and `loading` there evaluates to false, so the style tab shows whatever it normally would. When the upload ends, the handler reads "ip" from `ipUploadTypeState`, and the picture goes to the character side.

Separate flags also help when both tabs upload at once. With the shared flag, whichever upload finishes first would turn the spinner off for both. With two flags, each tab waits for its own result. Both uploads still go through the uploader behind `sharedViewModel`, and whether it copes with two calls at the same time has to be checked. The upload button has no loading guard today, so overlapping uploads are already possible and this does not introduce them. Two uploads for the same tab still share one flag, and I leave that case as it is.

The action row has a related gap. The comment above the clear button says the button appears only when an image is shown and loading is false, but the condition below it looks only at the mode and the URLs. Take the character tab with an image ending in "a.png" while a replacement uploads. The present condition is true, so the clear button sits under a spinner and the upload button is 167.dp wide. A tap there removes an image the user cannot see, just before the upload puts a new one in its place.

I define `imageShown` as not loading and a non-empty URL for the current mode, and I use it for both the clear button and the upload button's width. In that same case `loading` is true, so `imageShown` is false, the clear button is absent and the upload button is 329.dp wide. Once the upload ends, `loading` is false and the URL is non-empty, so the clear button returns and the width goes back to 167.dp. On a tab that is not uploading, the result is the same as today. The cost is that the old image cannot be cleared while its replacement is uploading, which I accept because it matches the documented intent.

I compute `loading` and `imageShown` inside the sheet's content lambda, not next to the state declarations. The sheet already has a `version` counter whose purpose is to make this content depend on tab switches, so I do not want to move state reads out of it. Reading the flags in the content means that a change to the current mode's flag recomposes the part that displays it. The upload button's click handler reads `type` when it runs, so it picks the launcher for the tab on screen at the tap.

Some behaviour around the upload button stays put. The privacy dialog check still comes before any launch, and the report is still sent right after the picker opens, with its label taken from the mode. A cancelled pick should still leave the sheet as it was, because the result handling itself is unchanged. Two launchers in one composable should be fine, since each call to `rememberGalleryLauncher` has its own place in the composition and so probably its own registration, though that helper is worth a quick look.

A test should start a character upload, switch to style before it completes, and check that the character URL is set and the style URL is untouched, then do the same in the other direction. It should also check that the spinner appears only on the uploading tab, that overlapping uploads on the two tabs each end their own spinner, and that the clear button is absent while its tab is loading and comes back afterwards. A cancelled pick should leave both URLs and both flags unchanged.

@@ -3,10 +3,11 @@
  * reference image for the draw view model's generation state. A string mode chosen by the title
  * tabs decides which of two URL states is read. Each URL starts from the matching generationState
  * ref prefixed with urlPrefix, and a LaunchedEffect copies the refs again whenever they change.
- * The gallery launcher's result handler receives the mutable state objects themselves, not their
- * values, so it can read the mode and write loading and URLs after this composition has run. The
- * body shows a spinner while loading, otherwise the current mode's image or a sample card with
- * tips, and then buttons that clear the current ref or open the gallery.
+ * Each mode has its own gallery launcher and loading flag. A launcher's result handler receives
+ * mutable state objects, not their values, so it can read the mode it was set up for and write
+ * loading and URLs after this composition has run. The body shows a spinner while the current mode
+ * is loading, otherwise the current mode's image or a sample card with tips, and then buttons that
+ * clear the current ref or open the gallery.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -113,10 +114,11 @@
     var styleImageUrl by styleImageUrlState
 
 
-    // While true, the preview area shows a spinner whatever the URLs hold; this composable only
-    // reads it, and changes arrive through loadingState.
-    val loadingState = remember { mutableStateOf(false) }
-    var loading by loadingState
+    // One loading flag per mode, so an upload started from one tab never puts a spinner on the
+    // other. This composable only reads the flags; the matching launcher's result handler changes
+    // them.
+    val ipLoadingState = remember { mutableStateOf(false) }
+    val styleLoadingState = remember { mutableStateOf(false) }
 
     // Three localized tips per mode, resolved on every composition; the sample card shows ipTips
     // or styleTips according to the mode.
@@ -151,15 +153,32 @@
     // onTabSelected and in selectedTabIndex.
     val tabs = listOf(TabPage.CharacterRef, TabPage.StyleRef)
 
+    // The mode each launcher uploads for. These never change, unlike typeState, which follows the
+    // selected tab and may move on while an upload is still running.
+    val ipUploadTypeState = remember { mutableStateOf("ip") }
+    val styleUploadTypeState = remember { mutableStateOf("style") }
+
     // A picked image is uploaded through the shared uploader (see referenceImageGalleryResult);
-    // the spinner shows while it runs and the result goes to the tab selected when it finishes.
-    // A cancelled pick leaves the sheet unchanged.
-    val launcher = rememberGalleryLauncher(
+    // the spinner shows on the launcher's own tab while it runs, and the result goes to that tab
+    // whichever one is selected when it finishes. A cancelled pick leaves the sheet unchanged.
+    val ipLauncher = rememberGalleryLauncher(
         onImageSelected = referenceImageGalleryResult(
             drawViewModel,
-            loadingState,
+            ipLoadingState,
             sharedViewModel,
-            typeState,
+            ipUploadTypeState,
+            ipImageUrlState,
+            styleImageUrlState
+        )
+    )
+
+    // Same as ipLauncher, but for the style tab.
+    val styleLauncher = rememberGalleryLauncher(
+        onImageSelected = referenceImageGalleryResult(
+            drawViewModel,
+            styleLoadingState,
+            sharedViewModel,
+            styleUploadTypeState,
             ipImageUrlState,
             styleImageUrlState
         )
@@ -203,6 +222,15 @@
         if (version < 0) {
             return@DucSheet2
         }
+
+        // Read inside the content, so a change of the current mode's flag or URL recomposes it.
+        val loading = if (type == "ip") ipLoadingState.value else styleLoadingState.value
+        val currentImageUrl = if (type == "ip") ipImageUrl else styleImageUrl
+
+        // False while the current mode is uploading, even if it has an older image, because the
+        // spinner covers that image; the action buttons below depend on this.
+        val imageShown = !loading && currentImageUrl.isNotEmpty()
+
         Box (Modifier.fillMaxWidth()) {
             Column (Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -216,8 +244,8 @@
                     horizontalArrangement =  Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Loading takes precedence, so a spinner replaces an existing image for either
-                    // mode.
+                    // The current mode's loading flag takes precedence, so a spinner replaces an
+                    // image this mode already has; an upload for the other mode has no effect here.
                     if (loading) {
                         Row(
                             Modifier
@@ -395,7 +423,7 @@
                 ) {
                     // Same test as the preview, so the clear button appears exactly when an image
                     // is shown for the current mode and loading is false.
-                    if (((type == "ip" && ipImageUrl.isNotEmpty()) || (type == "style" && styleImageUrl.isNotEmpty()))) {
+                    if (imageShown) {
                         Button(
                             onClick = {
                                 if (type == "ip") {
@@ -451,7 +479,13 @@
                     Button(
                         onClick = {
                             if (sharedViewModel.checkOppoMediaPrivacyDialog(3) != true) {
-                                launcher.launch()
+                                // The tab selected at this tap decides where the picked image goes;
+                                // switching tabs afterwards does not redirect it.
+                                if (type == "ip") {
+                                    ipLauncher.launch()
+                                } else {
+                                    styleLauncher.launch()
+                                }
                                 // Sent right after the picker opens, before any image is chosen,
                                 // so a cancelled pick is still reported; the label is "Character"
                                 // or "Style" from the mode at click time.
@@ -471,7 +505,7 @@
                         contentPadding = PaddingValues(12.dp, 5.dp, 12.dp, 7.dp),
                         shape =  RoundedCornerShape(20.dp),
                         modifier = Modifier
-                            .width(if ((((type == "ip" && ipImageUrl.isNotEmpty()) || (type == "style" && styleImageUrl.isNotEmpty())))) 167.dp else 329.dp)
+                            .width(if (imageShown) 167.dp else 329.dp)
                             .background(
                                 color = Color(0xff56d36d),
                                 shape = RoundedCornerShape(20.dp)
